Quiz scoring relies on a single remembered position for the right answer, and this goes wrong in two cases. If no answer matches the question's correct answer ID, the first option is scored as correct. If several answers share that ID, only the last one counts.

Every matching answer should score as correct. With no match, every choice should score as wrong. The quiz screen should also be able to get the correct answer texts, check a single option, and learn whether a question has any correct option. Existing status codes and option order must stay.

The model keeps one private int, correctOptionIndex, and getAnsweredStatus compares the user's selectedOptionIndex with it. The factory method fills that int while it walks the answers: whenever an AnswerID equals the question's CorrectAnswerID, the loop stores the current position. That is adequate as long as exactly one answer matches. The comments on the field and in the loop already admit that the other two cases come out oddly.

The first odd case is a question where nothing matches. The int then stays at 0, its language default, and 0 is also a perfectly valid option position. Take answers with IDs 11, 12 and 13 and a CorrectAnswerID of 99. Today selecting position 0 returns STATUS_CORRECT_ANSWERED and selecting 1 or 2 returns STATUS_WRONG_ANSWERED. So a data mistake turns into confident praise for whichever answer happens to come first, which is a poor thing for a quiz about insulin calculation to do.

The second case is several answers carrying the same ID. With IDs 11, 12 and 12 and a CorrectAnswerID of 12, the loop writes 1 and then overwrites it with 2. Selecting position 1 is reported as wrong, selecting 2 as correct. The controller submits the AnswerID of the answer at selectedOptionIndex, so both choices send the same ID while the local model judges them differently. That inconsistency has no defence, because the ID is the only thing the model uses to decide correctness.

Both problems have the same cause: one position cannot express "none" or "more than one". I could start the int at -1 to cover the empty case, and stop at the first match or keep the last, but one of the duplicates would still be scored wrongly. I prefer to hold one boolean per option, set where the ID matches. No match leaves all flags false, one match behaves as it does now, and several matches are all honoured. The same array also answers the questions the screen needs for feedback, so nothing has to be worked out twice.

For the first example the flags become false, false, false, and every selection returns STATUS_WRONG_ANSWERED. For the second they become false, true, true, so positions 1 and 2 both return STATUS_CORRECT_ANSWERED and position 0 returns STATUS_WRONG_ANSWERED. An ordinary question with a single match at position 1 gives false, true, false and the same three results as before.

I considered a fourth status for a question that cannot be scored. It would be more explicit, but code that branches on the current three values would probably have no branch for it, and I would have to check each such place. Returning the wrong status is the conservative choice: it is already what the non-first options get in that situation, so only position 0 changes. To keep the distinction available, I add hasCorrectOption, which the screen can consult before it presents the result as a judgement of the user's choice.

For feedback I also add isCorrectOption, which takes a position in the option list, and a public correctOptionList holding the texts of the matching answers in their existing order. A list suits better than one joined string, since the model should not decide on separators or wording for the screen. It is created through the same platform factory call as the option list and sits beside it as a public field, which is how this class already exposes its data. Nothing obliges the current screen to use any of these; it goes on reading question and optionList.

Bounds need a little care, because an int comparison tolerates any value while an array access does not. Today a selection beyond the last option, or a negative one other than -1, falls through to STATUS_WRONG_ANSWERED. isCorrectOption therefore returns false for any position outside the flags, and getAnsweredStatus goes through it, so those inputs keep their result and do not raise an exception. The check for -1 still comes first and still yields STATUS_NOT_ANSWERED.

The flag array starts out with length zero, so a model made without the factory method can be asked for its status safely. Such a model used to call position 0 correct, again because of the int default; now it has no correct option and any selection is wrong. That follows the same rule as a question without a match, and I regard it as part of the same repair. Its correctOptionList is simply unset, so only a model from the factory method should be read for the texts.

Several comments become false with this change: the class header that speaks of recording an index, the field description, the worked example in getAnsweredStatus, and the two remarks in the factory method. I rewrite each to describe the flags, and the example uses two correct options so that the new rule is obvious.

Tests should pin down three questions: one match, no match and two matches, each checked at every position for the status, for isCorrectOption and for the contents of correctOptionList. The no-match question should also show hasCorrectOption returning false and position 0 being wrong. Beyond that, I want a selection of -1 to stay unanswered, a selection equal to the number of options to stay wrong, and an empty answer list to build without trouble and report no correct option.

@@ -2,8 +2,10 @@
  * Turns one quiz question DTO into a view model holding the question text, its type and the answer
  * strings, and scores the user's choice against the correct answer.
  * createInsulinCalculatorQuizModel builds the model by copying the answers in order and recording
- * the correct answer's index. The UI then sets selectedOptionIndex and calls getAnsweredStatus,
- * which returns one of the three status codes.
+ * every answer that carries the question's correct answer ID. The UI then sets selectedOptionIndex
+ * and calls getAnsweredStatus, which returns one of the three status codes. For feedback after an
+ * answer it can read correctOptionList, ask isCorrectOption about a single option, and use
+ * hasCorrectOption to find out whether the question can be scored at all.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
 
@@ -40,12 +42,17 @@
     public int questionType;
     public String question;
     public IStringList optionList;
+    /**
+     * Texts of the correct options, in the order of optionList. Empty if no answer ID matches
+     * CorrectAnswerID.
+     */
+    public IStringList correctOptionList;
 
     /**
-     * Stays at 0, the int default, if no answer ID matches CorrectAnswerID, so option 0 is then
-     * scored as correct.
+     * One flag per entry of optionList, true where the answer ID matches CorrectAnswerID. All flags
+     * stay false if none matches, so no option is then scored as correct.
      */
-    private int correctOptionIndex;
+    private boolean[] correctOptionFlags = new boolean[0];
 
     public InsulinCalculatorQuizModel()
     {
@@ -58,13 +65,41 @@
         if (selectedOptionIndex == -1)
             return STATUS_NOT_ANSWERED;
 
-        // Example: answers [A, B, C] with B correct give correctOptionIndex 1; selecting 1 returns
-        // 1 (correct) and selecting 2 returns 2 (wrong).
-        if (selectedOptionIndex == correctOptionIndex)
+        // Example: answers [A, B, C] with B and C correct give flags [false, true, true]; selecting
+        // 1 or 2 returns 1 (correct) and selecting 0 returns 2 (wrong). Without any correct option
+        // every selection returns 2.
+        if (isCorrectOption(selectedOptionIndex))
             return STATUS_CORRECT_ANSWERED;
 
         return STATUS_WRONG_ANSWERED;
 
+    }
+
+    /**
+     * Tells whether the option at the given index of optionList is a correct answer. An index
+     * outside the list is never correct.
+     */
+    public boolean isCorrectOption(int optionIndex)
+    {
+        if (optionIndex < 0 || optionIndex >= correctOptionFlags.length)
+            return false;
+
+        return correctOptionFlags[optionIndex];
+    }
+
+    /**
+     * Tells whether the question has at least one correct option. If it has none, every selection
+     * is scored as wrong, and the UI should not present that as a judgement of the user's choice.
+     */
+    public boolean hasCorrectOption()
+    {
+        for (int i = 0; i < correctOptionFlags.length; ++i)
+        {
+            if (correctOptionFlags[i])
+                return true;
+        }
+
+        return false;
     }
 
     public static InsulinCalculatorQuizModel createInsulinCalculatorQuizModel(IDCQuizQuestionDTO taggedQuizQuestionDTO)
@@ -79,16 +114,21 @@
 
         IStringList optionViewModelList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
 
-        // Options keep the DTO's order, so list indexes line up with correctOptionIndex.
+        insulinCalculatorQuizModel.correctOptionList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
+        insulinCalculatorQuizModel.correctOptionFlags = new boolean[dtoOptionList.Count()];
+
+        // Options keep the DTO's order, so list indexes line up with correctOptionFlags.
         for (int i = 0; i < dtoOptionList.Count(); ++i)
         {
             IDCQuizAnswerDTO dtoOption = (IDCQuizAnswerDTO) dtoOptionList.GetItem(i);
             optionViewModelList.AddItem(dtoOption.Answer);
 
-            // If several answers share CorrectAnswerID, the last one wins because the loop keeps
-            // overwriting the index.
+            // Several answers may share CorrectAnswerID; each of them counts as correct.
             if (dtoOption.AnswerID == taggedQuizQuestionDTO.CorrectAnswerID)
-                insulinCalculatorQuizModel.correctOptionIndex = i;
+            {
+                insulinCalculatorQuizModel.correctOptionFlags[i] = true;
+                insulinCalculatorQuizModel.correctOptionList.AddItem(dtoOption.Answer);
+            }
 
         }
 
